The 19-byte command frame (opcode, two-byte handle, zero-padded 16-byte body) is spelled out by hand in five builders, and they do not agree on how. Some write the Format V opcode as 0xF8, others as -8 with the handle bytes typed in and a copy loop. The firmware-update builder also lists its padding zeros itself. Anyone checking or changing a frame has to compare all of them. We want the frame header and padding described once, with every builder relying on that. Method signatures, every byte produced and the failure on an overlong body must stay as they are.

Every builder I am looking at produces the same shape: an opcode at index 0, the handle in indexes 1 and 2 with its low byte first, and a body of 16 bytes from index 3. The file's opening comment already says so. The code does not say it once, though; it says it again in each method, and in two quite different styles.

The first style is in buildASRACPCommandFormatV and buildASRACPCommandFormatReadbackV. Each allocates 19 bytes, sets the opcode, and splits the handle through DeviceDefines.getLowByteFromUint16 and getHighByteFromUint16. These two methods differ only in the opcode, 0xF8 against 0xF9. buildASRACPCommandFormatIW does the same with 0xF9, but reaches the length as 3 plus the length of a 16-byte array of zeros, which it then copies over bytes that are already zero.

The second style is in buildASRACPCommandVendorDelayDurationDelay and buildASRACPCommandReadBaseTime. They start from a six-byte array beginning -8, 1, 0, and a loop copies those six and writes 0x00 into the other thirteen positions. It takes a comment to explain that -8 is 0xF8 and that 1, 0 is a handle. Once that is decoded, both methods are plainly Format V frames on handle 1 with a three-byte body, yet nothing in the code connects them to the Format V builder.

The firmware-update builder is the odd one out in a better way: it already delegates to buildASRACPCommandFormatV. But it spells out ten trailing zeros to bring its payload to exactly 16 bytes, although the builder it calls accepts a shorter array and leaves the remainder at zero. The comment there has to count the zeros for the reader, which suggests that the padding rule is living in the wrong place.

The cure is a small private method, startHandleFrame, that takes an opcode and a handle and returns the 19-byte array with the header filled in and the body at zero. Format V and its readback variant call it and then copy their data in at index 3 as they do today. The all-zero readback frame is simply what that method returns, so buildASRACPCommandFormatIW becomes a single return. The two opcodes get names, so 0xF8 and 0xF9 each appear once in code.

I consider letting the shared method take the body as well and do the copy itself. That would save one line in two methods, but the zero-body frame would then need an empty or all-zero array just to satisfy the parameter. Handing back a zeroed frame with its header set matches what the three direct callers need, and the existing remark about the 16-byte limit stays right beside the copy it describes. The price is that index 3 is still written in the two methods that copy a body, and I accept that, with the helper's comment stating where the body starts.

For the delay-duration and base-time builders I prefer calling buildASRACPCommandFormatV with handle 0x01 over calling the new helper and placing three bytes by index. That is the route the firmware-update builder already takes, and it states what these frames are. Both methods still produce identical layouts, so the comment on the base-time one remains true. I do not fold one into the other: they are separate public entry points, and their names describe separate requests.

Take the delay-duration builder with 5, 0 and 10. Under the present lines the six-byte array is -8, 1, 0, 5, 0, 10, and the loop yields those six followed by thirteen zeros. Under the new lines the header is 0xF8, which is -8 as a byte, then the low and high bytes of 1, then 5, 0, 10 copied to indexes 3 to 5, with indexes 6 to 18 never touched. The result is the same 19 bytes.

That equality rests on one thing: the two DeviceDefines helpers must turn 1 into 1 and 0. Their names say so, and the firmware-update frame on handle 0x02 already depends on them in the same way, so it is probably safe. Still, it is the single point where a literal gives way to a computed value, and a test on the exact bytes should cover it.

For the firmware-update case, the call with 0x02, 0x00 and 0x00 that the MSP update code makes gives a payload today of 2 followed by fifteen zeros, sixteen bytes in all. With the trailing ten gone the payload is 2 and five zeros. The Format V builder copies six bytes instead of sixteen, and the frame is still 0xF8, 2, 0, 2 and then fifteen zeros. The zero directly after the type byte has to stay, because it holds a position ahead of the CRC rather than serving as padding.

The edge cases sit in the body copy, which I leave alone. A 17-byte array still makes System.arraycopy fail with an index-out-of-bounds exception, because the destination is still 19 bytes and the copy still starts at 3. An empty array still gives a header and sixteen zeros. Each call still allocates its own array, which matters because a caller may alter or hold on to what it receives; a shared prebuilt frame would break that.

Callers need no attention. The public names, parameters and return types are untouched, and the code in DeviceOperations and the wave protocol classes goes on calling them as before. DeviceWaveASRACPCommandBuilder extends this class and has its own static buildASRACPCommandFirmWareUpdate, so I keep the helper and the opcode names private; nothing new leaks into that subclass. The nine-byte Format A layout has no handle, so it does not belong with this frame and stays separate.

Two comments need to follow the code. The opening one says that the firmware-update frame reuses the Format V builder, which would become incomplete, so it should mention the delay-duration and base-time frames too. The one in the firmware-update method describes ten zeros in the payload, and it should instead say that six bytes are supplied and the other ten of the body remain zero.

Tests should compare complete arrays rather than selected indexes. I would pin Format V on 0x0162 with the body 10, 0, expecting 0xF8, 0x62, 0x01, 10, 0 and fourteen zeros, since a handle above 255 exposes any swap of the two bytes. Alongside it go the zero-body readback frame, both handle 1 builders with three distinct values, and a firmware-update frame with a non-zero CRC and size. One further check that a 17-byte body still throws would guard the limit.

@@ -1,12 +1,30 @@
 /*
  * Builds byte-array command frames for a device control point; each method returns a new array and
  * keeps no state. Most frames are 19 bytes: an opcode byte, a two-byte handle, then a 16-byte
- * zero-padded body, and the firmware-update frame reuses the Format V builder.
+ * zero-padded body. The delay-duration, base-time and firmware-update frames reuse the Format V
+ * builder.
  */
 package com.cymetor.deviceio.bleio;
 
 public class DeviceASRACPCommandBuilder
 {
+	private static final byte OPCODE_FORMAT_V=(byte)0xF8;
+	private static final byte OPCODE_FORMAT_V_READBACK=(byte)0xF9;
+
+	/**
+	 * Starts a 19-byte frame: the opcode, the handle with its low byte first, then a body of 16
+	 * zero bytes from index 3 on, which the caller fills as far as it has data.
+	 */
+	private static byte[] startHandleFrame(byte cmdOpcode,int handle)
+	{
+		byte[] somehowResult=new byte[19];
+
+		somehowResult[0]=cmdOpcode;
+		somehowResult[1]=DeviceDefines.getLowByteFromUint16(handle);// Handle L
+		somehowResult[2]=DeviceDefines.getHighByteFromUint16(handle);// Handle H
+		return somehowResult;
+	}
+
 	/**
 	 * Layout is the opcode, four raw data bytes, then each 16-bit value written low-byte helper
 	 * first and high-byte helper second, giving 1+4+2+2 = 9 bytes.
@@ -31,11 +49,8 @@
 
 	public static byte[] buildASRACPCommandFormatV(int handle,byte[] dataArray)
 	{
-		byte[] somehowResult=new byte[19];
+		byte[] somehowResult=startHandleFrame(OPCODE_FORMAT_V,handle);
 
-		somehowResult[0]=(byte)0xF8;// Format V
-		somehowResult[1]=DeviceDefines.getLowByteFromUint16(handle);// Handle L
-		somehowResult[2]=DeviceDefines.getHighByteFromUint16(handle);// Handle H
 		// dataArray must hold at most 16 bytes or arraycopy throws; a shorter array leaves the
 		// remaining bytes of the 19 at zero.
 		System.arraycopy(dataArray,0,somehowResult,3,dataArray.length);// Variable content
@@ -44,11 +59,8 @@
 
 	public static byte[] buildASRACPCommandFormatReadbackV(int handle,byte[] dataArray)
 	{
-		byte[] somehowResult=new byte[19];
+		byte[] somehowResult=startHandleFrame(OPCODE_FORMAT_V_READBACK,handle);
 
-		somehowResult[0]=(byte)0xF9;// Format V - Readback
-		somehowResult[1]=DeviceDefines.getLowByteFromUint16(handle);// Handle L
-		somehowResult[2]=DeviceDefines.getHighByteFromUint16(handle);// Handle H
 		System.arraycopy(dataArray,0,somehowResult,3,dataArray.length);// Variable content
 		return somehowResult;
 	}
@@ -57,64 +69,26 @@
 	{
 		// The body stays all zeros, so the frame is the readback opcode, the handle, and 16 zero
 		// bytes.
-		byte[] nullData=new byte[16];
-		byte[] somehowResult=new byte[3+nullData.length];
-
-		somehowResult[0]=(byte)0xF9;// Format V - Readback
-		somehowResult[1]=DeviceDefines.getLowByteFromUint16(handle);// Handle L
-		somehowResult[2]=DeviceDefines.getHighByteFromUint16(handle);// Handle H
-		System.arraycopy(nullData,0,somehowResult,3,nullData.length);// Variable content
-
-		return somehowResult;
+		return startHandleFrame(OPCODE_FORMAT_V_READBACK,handle);
 	}
 
 	public static byte[] buildASRACPCommandVendorDelayDurationDelay(byte dataA,byte dataB,byte dataC)
 	{
-		// -8 is the byte 0xF8, the Format V opcode, followed by handle 1 in low-high order (1, 0)
-		// and the three data bytes; the loop copies these six and zero-fills indexes 6 to 18.
-		byte[] vendorPartionCommand=new byte[]{-8,1,0,dataA,dataB,dataC};
-		byte[] somehowResult=new byte[19];
-
-		for(int i=0;i<somehowResult.length;i++)
-		{
-			if(i<vendorPartionCommand.length)
-			{
-				somehowResult[i]=vendorPartionCommand[i];
-			}
-			else
-			{
-				somehowResult[i]=0x00;
-			}
-		}
-
-		return somehowResult;
+		// A Format V frame on handle 1 whose body starts with the three data bytes; the other 13
+		// body bytes stay zero.
+		return buildASRACPCommandFormatV(0x01,new byte[]{dataA,dataB,dataC});
 	}
 
 	public static byte[] buildASRACPCommandReadBaseTime(byte dataA,byte dataB,byte dataC)
 	{
 		// Produces the same 19-byte layout as the delay-duration builder.
-		byte[] vendorPartionCommand=new byte[]{-8,1,0,dataA,dataB,dataC};
-		byte[] somehowResult=new byte[19];
-
-		for(int i=0;i<somehowResult.length;i++)
-		{
-			if(i<vendorPartionCommand.length)
-			{
-				somehowResult[i]=vendorPartionCommand[i];
-			}
-			else
-			{
-				somehowResult[i]=0x00;
-			}
-		}
-
-		return somehowResult;
+		return buildASRACPCommandFormatV(0x01,new byte[]{dataA,dataB,dataC});
 	}
 
 	public static byte[] buildASRACPCommandFirmWareUpdate(byte dateType,int fileCrc,int size2)
 	{
-		// The payload is the type, a zero, the CRC and the size each low byte first, then ten
-		// zeros: exactly 16 bytes to fill the Format V body on handle 0x02.
+		// The payload is the type, a zero, the CRC and the size each low byte first: six bytes at
+		// the start of the Format V body on handle 0x02, whose other ten bytes stay zero.
 		return buildASRACPCommandFormatV(0x02,new byte[]
 			{
 				dateType,
@@ -122,17 +96,7 @@
 				DeviceDefines.getLowByteFromUint16(fileCrc),
 				DeviceDefines.getHighByteFromUint16(fileCrc),
 				DeviceDefines.getLowByteFromUint16(size2),
-				DeviceDefines.getHighByteFromUint16(size2),
-				(byte)0x00,
-				(byte)0x00,
-				(byte)0x00,
-				(byte)0x00,
-				(byte)0x00,
-				(byte)0x00,
-				(byte)0x00,
-				(byte)0x00,
-				(byte)0x00,
-				(byte)0x00
+				DeviceDefines.getHighByteFromUint16(size2)
 			});
 	}
 }
